The lookup for a store's related store IDs only ever follows the campaigns store relationship, because that name is fixed inside it. Code that needs the stores related in some other way, for example through a catalog relationship, has no way to ask for them here and has to go around this helper.

Let callers say which store relationship to follow when they ask for related store IDs. Answers for different relationships of the same store must never be mixed up. Callers that pass only a store ID must keep getting the campaigns result they get today.

Today getRelatedStoreIds takes a store ID and nothing else, and the call to StoreUtil.getRelatedStores always receives the campaigns relationship name as a string literal. The underlying utility already accepts the relationship as its second argument, so the restriction comes purely from this helper. A caller interested in another relationship cannot reuse the list building or the caching that sits around that call.

The natural shape is a second public method with the same name that takes the store ID and the relationship name, with the existing method handing over to it using the campaigns name. The one-argument signature stays as it is, so existing callers compile and still follow the campaigns relationship. Adding a parameter to the existing method instead would break every caller for no benefit, and a separate method per relationship would tie this class to a list of relationships it has no reason to know.

The part that is easy to get wrong is the cache. relatedStoreIdMap is keyed by the store ID alone, and the containsKey check runs before any lookup happens. If I only passed the relationship through to StoreUtil, the first relationship asked for would decide the answer for that store from then on. So the key has to cover both inputs, and the check, the read and the put all have to use the same key.

Take store 10101 and suppose campaigns relates it to 10051 while a relationship I will call catalog.sample relates it to 10001. Under the present lines a call for 10101 stores its list under the Integer 10101, and there is no way to express the second question. With a naive pass-through, a campaigns call followed by a catalog.sample call would find 10101 in the map and return the list containing 10051, which is wrong. With the combined key, the first call stores under "10101/" followed by the campaigns name and the second looks for "10101/catalog.sample", misses, and fetches its own list containing 10001.

For the key I use a string made of the store ID, a slash and the relationship name. The store ID is an Integer, so its text never contains a slash, and the first slash always marks where the relationship name begins. Two different pairs of a real store ID and a relationship name therefore cannot produce the same key. A map nested inside a map would also work, but it would need its own handling for creating the inner map safely, and the outer map is only a synchronized wrapper. A flat map keeps the existing containsKey, get and put sequence as it is.

Because relatedStoreIdMap is private, changing its key type from Integer to String affects nobody outside the class. One trap is that Map.get and containsKey accept any Object, so a leftover use of the bare store ID would still compile and silently miss every time. That is why I compute the key once into cacheKey and use that variable at all three points; the put is the only one the compiler would have caught.

The campaigns name moves into a private constant next to the map. It is now a default that the one-argument method supplies, not something the lookup itself depends on. I keep it private because a caller that wants campaigns already has the shorter method, and a caller that wants something else passes its own name.

The relationship name goes to StoreUtil.getRelatedStores unchanged. I do not validate it, since this class has no list of valid names to check against. What the utility does with an unknown name still has to be checked; if it returns null or an empty array, the existing condition on ids skips the loop and that short result is cached under its own key. It cannot affect the campaigns entry. The caching remains without expiry, and the comment above the check needs to say that it now applies per store and relationship.

Entry and exit tracing changes slightly. The one-argument method keeps its own entry trace and writes the resulting list on exit, and the new method traces the store ID and relationship it was given. With tracing enabled, a campaigns call therefore shows a nested pair of entries, and the messages about the list coming from the map or being made now carry the new method's name. That only concerns someone reading trace output, not the value returned.

A test should pin down the separation first: ask for one store with two relationships that give different related stores, in both orders, and check that each list matches its own relationship, including on a repeated call. It should also check that the one-argument method returns the same list as the two-argument method given the campaigns name, and that the site profile store is still appended at the end for any relationship. A second store with the same relationship is worth including, so that neither half of the key can be dropped unnoticed.

@@ -48,8 +48,11 @@
 	private static Map<String, Map> storeConfiguration = Collections.synchronizedMap(new HashMap<String, Map>());
 	private static final String GET_SALES_CATALOG_EXPRESSION = "{_wcf.ap=IBM_Store_Details}/Catalog[@primary='true' and Description[Attributes[published=1]]]";
 	
-	// RelatedStore ID List Map, key is storeID
-	private static Map<Integer, List<Integer>> relatedStoreIdMap = Collections.synchronizedMap(new HashMap<Integer, List<Integer>>());
+	// The store relationship that is followed when the caller does not name one
+	private static final String CAMPAIGNS_RELATIONSHIP = "com.ibm.commerce.campaigns";
+	
+	// RelatedStore ID List Map, key is storeID and store relationship, separated by a slash
+	private static Map<String, List<Integer>> relatedStoreIdMap = Collections.synchronizedMap(new HashMap<String, List<Integer>>());
 	
 	// key is store ID, value is catalog ID
 	private static Map<String, String> storeIdDefaultCatalogIdMap = Collections.synchronizedMap(new HashMap<String, String>());
@@ -835,6 +838,8 @@
 	
 	/**
 	 * Gets a list of store IDs that depends on the requested store ID.
+	 * The campaigns store relationship is followed. To follow another one,
+	 * use {@link #getRelatedStoreIds(Integer, String)}.
 	 * 
 	 * @param storeId The requested store ID.
 	 * 
@@ -846,15 +851,42 @@
 			LOGGER.entering(CLASSNAME, METHODNAME, new StringBuilder().append("Store ID=").append(storeId).toString());
 		}
 
-		// Results are cached per store ID with no expiry, so changes to store relationships are
-		// not seen after the first call for a store.
-		if (relatedStoreIdMap.containsKey(storeId))
+		List<Integer> relatedStoreIds = getRelatedStoreIds(storeId, CAMPAIGNS_RELATIONSHIP);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(CLASSNAME, METHODNAME, relatedStoreIds);
+		}
+		return relatedStoreIds;
+	}
+	
+	/**
+	 * Gets a list of store IDs that depends on the requested store ID,
+	 * following the specified store relationship.
+	 * The requested store is the first entry in the list and the site 
+	 * profile store is the last. The related stores are in between.
+	 * 
+	 * @param storeId The requested store ID.
+	 * @param relationshipType The name of the store relationship to follow.
+	 * 
+	 * @return A list of store IDs that are related to the requested store ID
+	 *     through the specified store relationship.
+	 */
+	public static List<Integer> getRelatedStoreIds(Integer storeId, String relationshipType) {
+		final String METHODNAME = "getRelatedStoreIds(Integer,String)"; //$NON-NLS-1$
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {storeId, relationshipType});
+		}
+
+		// Results are cached per store ID and relationship with no expiry, so changes to store
+		// relationships are not seen after the first call for a store and relationship.
+		String cacheKey = new StringBuilder().append(storeId).append('/').append(relationshipType).toString();
+		if (relatedStoreIdMap.containsKey(cacheKey))
 		{
 			if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 				LOGGER.exiting(CLASSNAME, METHODNAME, "Got the ID list for the related stores from map.");
 			}
 			
-			return relatedStoreIdMap.get(storeId);
+			return relatedStoreIdMap.get(cacheKey);
 		}
 		
 		List<Integer> idList = new ArrayList<Integer>();
@@ -864,7 +896,7 @@
 		 		 
 		try{
 			// Get the related stores in the current store context.
-			Integer[] ids = StoreUtil.getRelatedStores(storeId, "com.ibm.commerce.campaigns");
+			Integer[] ids = StoreUtil.getRelatedStores(storeId, relationshipType);
 	
 			if (ids != null && ids.length > 0){
 				for (int i=0; i<ids.length;i++){
@@ -887,7 +919,7 @@
 		idList.add(ECConstants.EC_SITE_PROFILE_STOREID);
 		
 		// Add the ID list to relatedStoreIdMap so that the new ID list can be used later.
-		relatedStoreIdMap.put(storeId, idList);
+		relatedStoreIdMap.put(cacheKey, idList);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME, "Made the ID list for the related stores, the size is "+idList.size());
